The screen listing my own videos handles its empty and error states with two near-identical blocks inside the load callbacks. Each hides the loading view, checks whether the source holds any items, and then deals with its own stub in its own way. The error view is inflated once and reused. The empty view is inflated from its stub every time. If the empty state is reached a second time, the stub has already been replaced and inflating it again fails. Please give both states the same show-if-nothing-loaded handling, so that the empty view, like the error view, is built once and shown again afterwards.

Inside loadVideos, the request is created with an anonymous ListCallback that has two methods, afterError and handleError. Both start by setting loadingView to GONE and then test videoDataSource.getCount() == 0. After that they diverge. afterError calls emptyStub.inflate(), finds R.id.tv_empty in the result and sets the "no matching videos" text. handleError inflates errorStub only when errorView is still null, keeps the result in errorView and attaches a click listener. On later failures it just makes errorView visible again.

So the same decision, "loading is over, and if nothing came back, show a state view in its place", is written twice, and the two copies handle their stub differently. The error path is the careful one. It remembers the inflated view because a ViewStub can only be inflated once: inflating it replaces the stub in its parent, and the stub no longer has a parent after that. The empty path has no such memory. If afterError runs a second time while the source is still empty, emptyStub.inflate() is called on a stub that has already been swapped out, and Android throws an IllegalStateException. One likely case is a retry that again returns nothing. This is a real gap in the present lines, not a theoretical one, and it exists only because the two branches were written separately.

I want one place that decides what to show when a load finishes, and one lazy-inflate-and-show routine per state view. The shared decision goes into a private method that takes a flag saying whether the load failed. It hides loadingView, returns early when videoDataSource.getCount() is not zero, and otherwise shows either the error view or the empty view. afterError then reduces to a call with false. handleError keeps its toast for a non-null error and then calls the shared method with true.

In handleError the order of the toast and the hiding of loadingView swaps: the toast is requested first and the loading view is hidden right after it. Both happen synchronously on the main thread in the same callback, so nothing drawn on screen differs. The item count is still read after the toast, as it is now, so the decision itself does not move.

The two state views then get small methods that follow the pattern the error path already uses. A new field emptyView sits next to errorView. The empty method inflates emptyStub the first time, sets the tv_empty text on the inflated view at that point, stores it, and then sets the view VISIBLE. The error method inflates errorStub the first time, attaches the click listener, stores errorView, and sets it VISIBLE. Setting VISIBLE on a freshly inflated view is harmless, because it is visible already. This lets both methods end the same way, without the if/else the current handleError needs.

The retry handling moves out of the nested anonymous listener into its own method. It calls videoDataSource.retry(), hides errorView and shows loadingView. The current listener hides v, the view that was clicked, and that view is always errorView because the listener is set only on errorView, so using the field is the same thing. The comment about retry goes with that method. It should now say that the shared state method hides loading again when the retry ends, since the callbacks no longer do that directly.

I considered the approach the code itself half suggests: keep the two callbacks separate and just add a null check on an emptyView field inside afterError. That fixes the double inflate, but the duplicated "hide loading, check count, pick a view" logic stays spread across two methods, and the two stubs remain handled in two styles. Another option is to check emptyStub.getParent() before inflating. That works too, but it depends on a ViewStub detail rather than a plain field, and it leaves the empty view unreachable for showing it again. Keeping the inflated views in fields matches what errorView already does, so the class ends up with one convention.

Behaviour that callers can notice must stay the same. The toast text for errors is still error.getMessage(), shown only when error is non-null. The empty message is still "还没有符合的视频哦", set on R.id.tv_empty. Neither state appears when the source holds items. Retry still calls videoDataSource.retry() on the same request object. The only difference is the repeated empty state, which now shows the stored view again instead of failing on a second inflate. The file's header comment still describes this correctly: state views appear in place of loading only when the source is empty, and the error view retries the same request.

A few edge cases. If a load fails, the error view is shown, the user taps retry, and the retry succeeds with zero items, then afterError runs. With no empty view yet, it is inflated for the first time, which is what happens today. The error view stays hidden because retry hid it. The empty view is not hidden by a retry in either version. A retry can only start from the error view, and the empty and error states are reached through different callbacks, so I leave that as it is rather than widen the change. A failure after the empty view is already showing leaves both visible, now and after the change. That is existing behaviour I am not touching.

Three examples make the difference concrete. First, the source is empty and afterError fires. Today, loadingView becomes GONE and the empty stub is inflated with the message. After the change, loadingView becomes GONE, the count is 0, emptyView is null, so the stub is inflated, the message is set and the view is made visible. The result is the same. Second, afterError fires again with the count still 0. Today, emptyStub.inflate() runs on a stub that is no longer in the hierarchy and throws IllegalStateException. After the change, emptyView is already set, so it is just set VISIBLE again. Third, handleError fires with five items loaded. In both versions the toast appears, loading is hidden, and no error view is created.

Nothing outside this class needs to change. Another part of the program only starts this activity with an Intent for MyVideosActivity, and none of the new methods are visible to it. No imports are needed, because View, ViewStub and TextView are already imported. The new field and methods are private, so the public surface stays as it is.

A test should pin down that a second afterError call with an empty source does not throw and leaves a single visible empty view carrying the expected text. It should check that handleError with items present creates no error view, and that with no items it creates exactly one error view on repeated failures. Tapping that view should call retry, hide it and show loadingView. A Robolectric-style activity test driving the ListCallback directly would cover all of this without a network.

@@ -37,6 +37,7 @@
     private View loadingView;
     private PagedListRequest<MemberVideosBean> videoDataSource;
     private View errorView;
+    private View emptyView;
 
     private void initViews() {
         setContentView(R.layout.activity_my_videos);
@@ -96,38 +97,14 @@
         videoDataSource = ApiRequests.loadMemberVideos(App.getInstance().getMember().getMid(), true, new ListCallback() {
             @Override
             public void afterError() {
-                loadingView.setVisibility(View.GONE);
-                // The empty-state stub is inflated, with its message set here, only when the
-                // source holds no items.
-                if (videoDataSource.getCount() == 0) {
-                    ((TextView) emptyStub.inflate().findViewById(R.id.tv_empty)).setText("还没有符合的视频哦");
-                }
+                showStateIfNoVideos(false);
             }
 
             @Override
             public void handleError(Throwable error) {
-                loadingView.setVisibility(View.GONE);
                 if (error != null)
                     UriHelper.showToast(error.getMessage());
-                // The error view is inflated once and kept in errorView; later failures just make
-                // it visible again.
-                if (videoDataSource.getCount() == 0) {
-                    if (errorView == null) {
-                        errorView = errorStub.inflate();
-                        errorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retrying hides the error view and shows loading; the callbacks
-                                // above hide loading again when the retry ends.
-                                videoDataSource.retry();
-                                v.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showStateIfNoVideos(true);
             }
         });
         MemberVideoAdapter adapter = new MemberVideoAdapter(this, videoDataSource);
@@ -144,4 +121,49 @@
         // results land in a list that is ready for them.
         videoDataSource.refresh();
     }
+
+    // Hides the loading view and, only when the source holds no items, shows the error state
+    // after a failure or the empty state otherwise.
+    private void showStateIfNoVideos(boolean failed) {
+        loadingView.setVisibility(View.GONE);
+        if (videoDataSource.getCount() != 0) {
+            return;
+        }
+        if (failed) {
+            showErrorView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    // Each state view is inflated from its stub once and kept; later calls only make it visible
+    // again, because a ViewStub can be inflated a single time.
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("还没有符合的视频哦");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Retrying hides the error view and shows loading; showStateIfNoVideos hides loading again
+    // when the retry ends.
+    private void retryLoading() {
+        videoDataSource.retry();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
